The monitor reads a free-memory threshold setting (com.lorsaza.perc.monitor.memory.threshold) but never acts on it. Free memory only appears as one CSV column, written at most once per statistics period, so a heap running short of free space goes unreported in the normal log. The monitor should warn when free memory falls below the threshold, using the same warn, warn-again and clear hysteresis as the peak memory warning. It should also remember the lowest reading and how many low-memory episodes occurred, readable by its owner. The stop message should report both.

Each pass of the monitor loop does three things. It may write a statistics row, it calls peakMemoryCheck, and it checks for starvation. Free memory enters only the statistics row, through Runtime.getRuntime().freeMemory(). With the default 60000 ms statistics period, that reading lands in the rolling file once a minute and nowhere else. The class also declares memoryThreshold, read from com.lorsaza.perc.monitor.memory.threshold with a default of 150000, and as far as I can tell nothing reads it. So the knob exists, can be set, and has no effect. A deployment that sets it would reasonably expect a warning, and gets none.

The peak memory side already shows the shape this check should take. peakMemoryCheck warns once when the GC peak crosses peakMemWarn. It warns again only when the reading climbs a further peakMemWarnAgain above the last warned value. It clears, with a summary of the episode's peak and the global peak, once the reading drops under peakMemWarnClear. run also forces the clear level to be no higher than the warning level before the loop starts. I want free memory handled the same way, mirrored downwards: warn below the threshold, warn again after a further drop, and clear above a higher level. This keeps the log quiet while free memory hovers near the line, and someone reading the log sees a familiar pattern.

The existing threshold is the only free-memory setting, so the hysteresis needs two more. com.lorsaza.perc.monitor.memory.warnAgain is the further drop that warns again, defaulting to 50000. com.lorsaza.perc.monitor.memory.thresholdClear is the level above which the warning clears, defaulting to 200000. Both are read through SystemProperties.get like the other fields. The existing property name and its default stay exactly as they are. A threshold of zero or less disables the warnings. That matches how the period setting treats zero or negative as off, and it gives deployments a way to turn the warnings off. With the 150000 default they will start seeing warnings when free memory really drops that low, which is what the setting always claimed to do.

For the guard in run, I copy the peakMemWarnClear check. If memoryThresholdClear is below memoryThreshold, an error is logged and the clear level is raised to the threshold. Without this, a reading could sit below the warning level and above the clear level at once, and the warning would flap. With equal levels, no reading is both below the threshold and above the clear level, so the two conditions cannot fight. I place the guard just before the per-run state is initialised, next to the existing peak initialisation of localPeakMem and lastPeakMemWarn.

The new state is four fields. lowestFreeMem is the overall minimum. localLowFreeMem is the minimum within the current episode. lastLowFreeMemWarn is the reading that last produced a warning. lowFreeMemEpisodes counts how many times the warning has fired from a clear state. The peak code uses zero for "no warning active" because a zero peak is meaningless. Free memory, though, can in principle read as zero exactly when it matters most. So lastLowFreeMemWarn uses -1 for "no warning active", and lowestFreeMem starts at -1 to mean "no reading yet". run sets lastLowFreeMemWarn to -1 and localLowFreeMem to 0 at start, alongside the peak resets.

I take the free-memory reading inside the new check rather than reusing the value in the statistics row. Sharing it would mean restructuring the row-building expression. The two reads happen microseconds apart, and the CSV row stays exactly as it is today. The column order and the header line are a stored format that tooling may parse, so I leave them untouched. Using freeMemory instead of something based on maxMemory keeps the warnings consistent with the free-mem column. A reader comparing the log with the statistics file then sees the same quantity in both.

The lowest reading is recorded on every pass, before the enabled test. The overall minimum is useful even when the warnings are turned off, and recording it costs nothing. Only the warn, warn-again and clear logic is skipped when memoryThreshold is zero or less.

Here is a worked example with the defaults (threshold 150000, warn again 50000, clear 200000). Take the readings 140000, 120000, 80000, 210000. Today none of them produce a log line in the monitor log. At most one of them shows up in the CSV, depending on where the statistics period falls. Under the new check, 140000 is below 150000, so it warns, counts one episode, and sets both lastLowFreeMemWarn and localLowFreeMem to 140000. 120000 is not below 140000 minus 50000, which is 90000, and not above 200000, so it only lowers localLowFreeMem to 120000. 80000 is below 90000, so it warns again and moves lastLowFreeMemWarn to 80000. 210000 is above 200000, so it logs the clear with a local low of 80000 and an overall low of 80000, and ends the episode. The episode count stays at 1, because warn-again does not start a new episode.

A second case: readings that hover at 149000, 151000, 149000. The first warns. The next two are neither below 149000 minus 50000 nor above 200000, so nothing more is logged. This is the flapping the hysteresis exists to prevent.

The owner should be able to read the result, so I add synchronized accessors beside getGlobalPeakMemory. One returns the lowest free memory, or -1 before the first check. One returns the episode count. A reset restarts the lowest value from a fresh freeMemory reading and zeroes the count. The reset mirrors resetGlobalPeakMemory, which restarts its maximum from the reading taken right after its reset. The reset deliberately leaves an active warning episode alone, so a warning in progress still clears with its local low. Because run holds the monitor except inside wait, these accessors see consistent values, just like the peak getters. The MBean that owns the thread can expose them later. Nothing existing changes signature, so its current calls to shouldStart, the constructor, the peak getter and reset, and requestStop keep compiling and behaving as before.

The stop message in run gains the lowest free memory and the episode count after the existing peak figure. That is the one text change an operator will notice, alongside the new warning and clear lines. The header comment at the top of the file says the thread tracks peak GC memory with warning hysteresis, and that would no longer be the whole story, so I reword it to mention low free memory as well. I also document the new fields and the example sequence on the new check's comment, matching the worked example already on peakMemoryCheck.

Edge cases. A threshold of zero or less produces no warnings and still tracks the lowest reading. A clear level below the threshold is corrected and logged once per run. A negative warn-again would make every pass during an episode warn again. I leave that alone, because the peak side accepts the same misconfiguration and guarding only one side would be inconsistent.

A test should pin the sequences above: 140000, 120000, 80000, 210000 gives warn, nothing, warn, clear, with one episode and a lowest of 80000. The 149000, 151000, 149000 sequence gives a single warning. With the threshold at zero the test should see no warnings, while the lowest value is still tracked. Since the check reads Runtime directly, such a test probably needs to drive the private method with controlled readings or go through a small seam. The logic itself is simple enough that the sequences define it completely.

@@ -1,6 +1,7 @@
 /*
  * Background thread that, until asked to stop, wakes every period milliseconds to track peak GC
- * memory with warning hysteresis and to log starvation when a wake-up comes late. It also appends
+ * memory and low free memory, each with warning hysteresis, and to log starvation when a wake-up
+ * comes late. It also appends
  * one CSV row of memory, thread, IO and user counts to a rolling statistics file at most once per
  * statistics period. The constructor prepares the statistics logger in its own log4j hierarchy;
  * the owner checks shouldStart, starts the thread and later calls requestStop. run holds the
@@ -60,8 +61,20 @@
     private String statisticsLogFileSize = SystemProperties
         .get("com.lorsaza.perc.monitor.statistics.filesize", "500KB");
     
+    /**
+     * Free memory, in bytes, below which a low free memory warning is logged; zero or a negative
+     * value disables the warning, while the lowest reading is still tracked.
+     */
     private int memoryThreshold = SystemProperties.get
         ("com.lorsaza.perc.monitor.memory.threshold", 150000);
+
+    /** Further drop, in bytes, below the last warned reading that warns again. */
+    private int memoryWarnAgain = SystemProperties.get
+        ("com.lorsaza.perc.monitor.memory.warnAgain", 50000);
+
+    /** Free memory, in bytes, above which the low free memory warning clears. */
+    private int memoryThresholdClear = SystemProperties.get
+        ("com.lorsaza.perc.monitor.memory.thresholdClear", 200000);
 
 
     private int priority = SystemProperties.get
@@ -71,6 +84,12 @@
     private long globalPeakMem = 0;
     private long localPeakMem = 0;
     private long lastPeakMemWarn = 0;
+    // -1 until the first free memory reading
+    private long lowestFreeMem = -1;
+    private long localLowFreeMem = 0;
+    // -1 while no low free memory warning is active
+    private long lastLowFreeMemWarn = -1;
+    private int lowFreeMemEpisodes = 0;
     
     PercMonitorThread(MBeanServer mbeanServer) {
         super("p3percMon");
@@ -89,6 +108,30 @@
 
     public synchronized long getGlobalPeakMemory() {
         return(globalPeakMem);
+    }
+
+    /**
+     * Lowest free memory seen since start or the last reset, or -1 before the first check.
+     */
+    public synchronized long getLowestFreeMemory() {
+        return(lowestFreeMem);
+    }
+
+    /**
+     * Number of times the low free memory warning fired from a clear state; warnings repeated
+     * within one episode are not counted.
+     */
+    public synchronized int getLowFreeMemoryCount() {
+        return(lowFreeMemEpisodes);
+    }
+
+    /**
+     * Restarts the lowest free memory from a fresh reading and zeroes the episode count. An
+     * active warning is left as it is, so it still clears with its own local low.
+     */
+    public synchronized void resetLowestFreeMemory() {
+        lowestFreeMem = Runtime.getRuntime().freeMemory();
+        lowFreeMemEpisodes = 0;
     }
 
     public synchronized void run() {
@@ -104,8 +147,17 @@
             peakMemWarnClear = peakMemWarn;
         }
 
+        // Same rule for free memory, turned downwards: the clear level must be no lower than the
+        // threshold, or a reading could be below one and above the other at once.
+        if (memoryThresholdClear < memoryThreshold) {
+            logcat.error("memoryThresholdClear < memoryThreshold, resetting memoryThresholdClear value");
+            memoryThresholdClear = memoryThreshold;
+        }
+
         localPeakMem = 0;
         lastPeakMemWarn = 0;
+        localLowFreeMem = 0;
+        lastLowFreeMemWarn = -1;
 
         long lastSysClock = System.currentTimeMillis();
         // Starting two statistics periods in the past makes the first pass log a row at once: with
@@ -139,6 +191,8 @@
 
                 peakMemoryCheck();
 
+                freeMemoryCheck();
+
                 long t = System.currentTimeMillis();
                 // lastSysClock is the time of the previous check, so with the 5000 ms period and
                 // the 15000 ms default, a pass that comes 16000 ms after the last one is reported.
@@ -151,7 +205,9 @@
                 }
                 lastSysClock = t;
             }
-            logcat.info("PercMonitorThread stopped, peak memory used = " + globalPeakMem);
+            logcat.info("PercMonitorThread stopped, peak memory used = " + globalPeakMem +
+                        ", lowest free memory = " + lowestFreeMem +
+                        ", low free memory episodes = " + lowFreeMemEpisodes);
         } catch (Exception e) {
             // An InterruptedException from wait, or any other exception, ends the loop here.
             logcat.error("PercMonitorThread stopped due to error", e);
@@ -284,6 +340,42 @@
         }
     }
 
+    /**
+     * Same hysteresis as peakMemoryCheck, turned downwards. With the defaults (threshold 150000,
+     * warn again 50000, clear 200000), a reading of 140000 warns, counts one episode and sets
+     * lastLowFreeMemWarn and localLowFreeMem to 140000. A later 120000 only lowers
+     * localLowFreeMem, and 80000 is below 140000 - 50000 and warns again. A following 210000 is
+     * above 200000, so it logs the clear with the local and overall lows and ends the episode.
+     */
+    private void freeMemoryCheck() {
+
+        long free = Runtime.getRuntime().freeMemory();
+
+        if (lowestFreeMem < 0 || free < lowestFreeMem) lowestFreeMem = free;
+
+        if (memoryThreshold <= 0) return;
+
+        if (lastLowFreeMemWarn >= 0) {
+            if (free < localLowFreeMem) localLowFreeMem = free;
+            if (free < lastLowFreeMemWarn - memoryWarnAgain) {
+                logcat.warn("Perc free memory warning = " + free);
+                lastLowFreeMemWarn = free;
+            } else if (free > memoryThresholdClear) {
+                logcat.info("Perc free memory = " + free +
+                            " (warning clear, after a low of " +
+                            localLowFreeMem + ", lowest = " +
+                            lowestFreeMem + ")");
+                lastLowFreeMemWarn = -1;
+                localLowFreeMem = 0;
+            }
+        } else if (free < memoryThreshold) {
+            logcat.warn("Perc free memory warning = " + free);
+            lastLowFreeMemWarn = free;
+            localLowFreeMem = free;
+            lowFreeMemEpisodes++;
+        }
+    }
+
     private static Logger logcat =
         Logger.getLogger(PercMonitorThread.class);
 
